The native ad list does not reliably reach the size it is meant to have. Every failed request leaves one ad fewer, so a run of failures can leave the list nearly empty. Calling the loader a second time starts a second chain alongside the first, so the "never more than eight" promise breaks. A callback from before evict can also write into the list created afterwards. A content ad ends the chain silently.

Wanted: one chain at a time that tops the list up to eight ads, gives up after a bounded number of unusable responses, and only touches the list it started with. Repeat calls should be safe and should refill a list that is short.

Today `loadNativeAd` treats its `adLoadCount` argument as an attempt counter. It returns at once when the count reaches `NUMBER_OF_ADS`. Otherwise it builds an `AdLoader`, and both the success listener and `onAdFailedToLoad` call it again with `adLoadCount + 1`. Starting from 0, that makes at most requests 0 through 7. Whatever fails is simply lost. For example, if two of those eight requests fail, the chain ends with six ads. If all eight fail, it ends with none, and nothing ever tries again because the next call would again spend its eight attempts.

There is also no notion of a chain being in progress. If something calls `loadNativeAd(context, 0)` twice, two independent chains run. Each may add up to eight ads, so the list can reach sixteen. That contradicts the header comment's claim that the list never holds more than eight.

The evict guard has a similar hole. The callbacks only check whether `mNativeAds` is null. If `evict` is followed by `getInstance` before a pending request returns, the old callback finds the new, non-null list. It adds a stale ad to it and keeps its own chain going next to any chain the new owner starts.

Finally, `onContentAdLoaded` just returns. When the server answers with a content ad, neither the success path nor the failure path runs, and the chain quietly stops part way.

I want the chain to aim at a number of loaded ads rather than a number of attempts. It should stop when the list holds `NUMBER_OF_ADS` ads or when too many requests have come back unusable. I will add a second limit for that, four unusable responses. That is enough to ride out occasional no-fill errors without hammering the ad server when nothing is available. A content ad counts as unusable, because the list only holds app-install ads. That keeps the rule "content ads are ignored" while the chain still moves on.

To keep a single chain, I add a static `mLoading` flag next to the static list. The public `loadNativeAd` keeps its signature because callers probably invoke it with a starting count. It returns without doing anything in three cases: a chain is already running, the list is null, or the list is already full. Otherwise it sets the flag and hands off to a private request method.

That private method carries the list the chain started with, the request number and the failure count. Every callback compares its captured list with the current `mNativeAds` by identity. That comparison covers both the null list after `evict` and the fresh list a later `getInstance` creates. A stale callback then drops its result and ends without touching the flag, which may by then belong to a newer chain.

I considered keeping the recursion through the public method and only adding checks there. But then a chain's own next step would trip over the in-progress flag. The failure count and the captured list also have no place in the public signature. A small private step that decides between "request again" and "clear the flag and stop" keeps that logic in one spot, shared by the success, failure and content-ad paths. The ad unit string and the `AdRequest` stay as they are.

`evict` has to clear the flag as well. Otherwise, after an evict during loading, the next instance could never start a chain: the old chain's callbacks return early on the identity check and would never reset it.

The argument changes meaning, and callers will notice. It now only numbers the requests in the log line and no longer caps the attempts. A caller passing 0 gets a full top-up rather than eight attempts. A caller passing something like 5 no longer gets just three requests. Because a full list makes the call a no-op, calling it again later becomes a way to refill after ads are taken out of the list.

With the new lines, a start from 0 with failures at the third and sixth request makes ten requests: eight succeed and two fail, and the chain stops when the size reaches 8. A start where every request fails stops after four requests instead of eight, with `mLoading` back to false, so a later call can try again. A second call made while the first chain runs returns immediately, so the list stays at most eight.

A test should pin down several things. The list stops at eight even when `loadNativeAd` is called twice. Failures up to the limit are replaced by further requests. A content-ad response counts toward the failure limit instead of ending the chain. After `evict` and a new `getInstance`, a late callback from the old chain adds nothing to the new list and does not block a new chain from starting.

The header comment and the inline comments describe the old attempt-based rule and the null-only guard, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared list of native app-install ads, loaded one request at a time. Each success or
- * failure starts the next request with adLoadCount plus one. The chain stops after NUMBER_OF_ADS
- * attempts, so the list never holds more than eight ads. getInstance must run first because it
- * creates the list. After evict the callbacks see a null list and stop the chain. Content ads are
- * ignored.
+ * Keeps one shared list of native app-install ads, loaded one request at a time by a single chain.
+ * The chain tops the list up to NUMBER_OF_ADS ads and gives up after MAX_FAILED_REQUESTS failed or
+ * unusable responses, so the list never holds more than eight ads. getInstance must run first
+ * because it creates the list. Each chain only writes to the list it started with; after evict its
+ * callbacks drop their results. Content ads are ignored and count as failed requests.
  */
 package com.norlavik.skineditorforminecraftpe.utils;
 
@@ -22,7 +22,11 @@
 
     private static ArrayList<NativeAppInstallAd> mNativeAds;
 
+    private static boolean mLoading;
+
     private final static int NUMBER_OF_ADS = 8;
+
+    private final static int MAX_FAILED_REQUESTS = 4;
 
     private NativeManager() {
     }
@@ -36,41 +40,57 @@
     }
 
     public void loadNativeAd(final Context context, final int adLoadCount) {
-        // The count tracks attempts, not successes: starting from 0, at most requests 0 through 7
-        // are made, and each failure leaves one ad fewer.
-        if (adLoadCount >= NUMBER_OF_ADS) return;
-        if (mNativeAds == null) return;
+        // Starts a chain that tops the list up to NUMBER_OF_ADS ads. The count only numbers the
+        // requests in the log. Does nothing while a chain is running, before the first getInstance
+        // call, after evict or when the list is already full.
+        if (mLoading) return;
+        if (mNativeAds == null || mNativeAds.size() >= NUMBER_OF_ADS) return;
+        mLoading = true;
+        requestNativeAd(context, mNativeAds, adLoadCount, 0);
+    }
+
+    private void requestNativeAd(final Context context, final ArrayList<NativeAppInstallAd> nativeAds,
+                                 final int adLoadCount, final int failedCount) {
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                // If evict ran while this request was pending, the loaded ad is dropped and no
-                // further request starts.
-                if (mNativeAds != null) {
-                    mNativeAds.add(nativeAppInstallAd);
-                    loadNativeAd(context, adLoadCount + 1);
-                }
-
+                // If evict ran while this request was pending, the loaded ad is dropped and the
+                // chain ends without touching a newer list.
+                if (nativeAds != mNativeAds) return;
+                nativeAds.add(nativeAppInstallAd);
+                continueLoading(context, nativeAds, adLoadCount + 1, failedCount);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                return;
+                // Content ads are not kept, so the response counts as a failed request.
+                if (nativeAds != mNativeAds) return;
+                continueLoading(context, nativeAds, adLoadCount + 1, failedCount + 1);
             }
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                if (mNativeAds == null) return;
-                loadNativeAd(context, adLoadCount + 1);
+                if (nativeAds != mNativeAds) return;
+                continueLoading(context, nativeAds, adLoadCount + 1, failedCount + 1);
             }
         }).build();
 
         Lg.i(getClass(), "Load Ads: " + adLoadCount);
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
+    }
+
+    private void continueLoading(Context context, ArrayList<NativeAppInstallAd> nativeAds,
+                                 int adLoadCount, int failedCount) {
+        if (nativeAds.size() >= NUMBER_OF_ADS || failedCount >= MAX_FAILED_REQUESTS) {
+            mLoading = false;
+            return;
+        }
+        requestNativeAd(context, nativeAds, adLoadCount, failedCount);
     }
 
     public ArrayList<NativeAppInstallAd> getNativeAds() {
@@ -83,6 +103,8 @@
             mNativeAds.clear();
             mNativeAds = null;
         }
+        // A pending chain drops its results, so a new chain may start for the next list.
+        mLoading = false;
         // The next getInstance call builds a fresh instance with an empty list.
         sNativeManager = null;
     }
